Full-screen ad tracking assumes the game always supplies its own listener and interaction callback. With no listener, an ad event ends in a NullPointerException thrown back at whoever delivered it. With a null interaction callback, a hook failure is reported and the ad's interactions go untracked. Both are legitimate choices by a game: tracking should carry on, nothing should throw, and no error should be reported.

The two hooks treat a missing game object differently, and both get it wrong. The listener handler ends with method.invoke(originalListener, args). Reflection on an instance method with a null receiver throws NullPointerException, so every event delivered to that handler fails at the forward, against its own comment that the flow must not be intercepted. In hookFullScreenInteraction the failure comes earlier: originalInteraction.getClass() throws on null before any proxy exists. As the comment there says, that is caught and reported and the null goes on to the ad, so nothing is left to observe what happens after the show.

Returning early from hookFullScreenInteraction on null would silence the false report, but the event passed in would still miss everything the callback handler watches. Tracking is the point of this hook, so I prefer to install the proxy anyway and make only the forwarding optional. The same rule then serves the listener, and one helper, forwardToGame, can hold it for both. The proxy needs a class loader that does not depend on the game's object; interactionClass.getClassLoader() fits, because interactionClass is the only interface the proxy implements.

Take setInteractionCallback(null). Today args[0] is null, getClass() throws, the failure is reported and the ad keeps null. With the change a proxy is built around a null original, and when the ad later calls one of its methods, the switch runs and forwardToGame returns null without invoking anything. Take a load error delivered while originalListener is null: today the invoke throws NullPointerException after the switch; with the change the call returns quietly. With a non-null original, both handlers still reach method.invoke with the same receiver and arguments, so a game that supplies its objects gets the same calls as before.

Returning null is safe only for methods without a primitive result. The ad callbacks probably all return void, which still has to be checked against the interfaces, but a proxy also routes hashCode, equals and toString through its handler. If the ad put the proxy in a collection, a null hashCode would throw when unboxed. So with no original, forwardToGame answers those three from the proxy itself: identity hash, identity comparison and the proxy's class name. One difference is noticeable: an ad given a null callback now holds a non-null one that does nothing for the game. I accept that, since it is what lets the interactions be seen. The comment describing the null failure has to change with it.

A test should pass null to hookFullScreenInteraction and check that args[0] becomes a proxy, that no error is reported, and that calling its methods returns normally. It should call hashCode and equals on that proxy too, with equals true only for the proxy itself. The same holds for a listener proxy over null. A last case should confirm that a real callback still receives its call with unchanged arguments.

@@ -59,7 +59,7 @@
                             }
 
                             // 流程不做拦截，保证业务正常运转。
-                            return method.invoke(originalListener, args);
+                            return forwardToGame(proxy, originalListener, method, args);
                         }
                     }
             );
@@ -109,15 +109,38 @@
         }
     }
 
+    /**
+     * Hands a proxied call on to the object supplied by the game. The game may supply none; the
+     * proxy then stands alone, so that the event is still tracked.
+     */
+    private static Object forwardToGame(Object proxy, Object original, Method method, Object[] args) throws Throwable {
+        if (original != null) {
+            return method.invoke(original, args);
+        }
+        if (method.getDeclaringClass() == Object.class) {
+            // hashCode and equals return primitives, so a null result would throw at the caller.
+            switch (method.getName()) {
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                default:
+                    return proxy.getClass().getName();
+            }
+        }
+        // Ad callbacks have no result to hand back.
+        return null;
+    }
+
     private static void hookFullScreenInteraction(Object[] args, final AdTracker.AdEvent event) throws Throwable {
         try {
-            // A null callback makes getClass throw; the exception is caught and reported, and the
-            // null reaches the ad unchanged.
+            // May be null when the game sets no callback. The proxy is installed all the same, so
+            // the ad's interactions are still tracked.
             final Object originalInteraction = args[0];
             Class<?> interactionClass = Class.forName(FullScreenAdConstants.INTERACTION_CALLBACK_CLASS);
 
             Object proxyInteraction = Proxy.newProxyInstance(
-                    originalInteraction.getClass().getClassLoader(),
+                    interactionClass.getClassLoader(),
                     new Class[]{interactionClass},
                     new InvocationHandler() {
                         @Override
@@ -139,7 +162,7 @@
                                 case FullScreenAdConstants.ON_SKIPPED_VIDEO:
                                     break;
                             }
-                            return method.invoke(originalInteraction, args);
+                            return forwardToGame(proxy, originalInteraction, method, args);
                         }
                     }
             );
